Several slope types belong together, such as the mountain-bike ones or the snowpark ones, but the only sign of it is that they repeat the same circle icon, and a comment lists who shares what. A screen that wants one legend entry or filter per group must compare drawable ids or hard-code its own list. Each slope type should say which family it belongs to, and a family should give its circle icon and the types in it. Types without a circle of their own should share one catch-all family. Keys, labels, order and icons must stay as they are.

Each slope type is built today from a key, a way icon, a circle icon and a label. The circle is the odd one out among these. Most way icons and all labels belong to one type, but the circles are deliberately repeated: VTT_DESCENT, VTT_CROSS_COUNTRY, BIKE_PARK, VTT_ENDURO and TRAIL all pass lp_runway_circle_vtt, and four other constants pass lp_runway_circle_snowpark. The comment above VTT_DESCENT even says that circle icons are shared by family, and then spells out the members by hand.

So the idea of a family already exists here, but only as prose and as a repeated drawable id. Code cannot ask for it. Anyone who wants to show one legend line for all the mountain-bike types has two poor choices: compare getRoundIconRes values and treat equal ids as kinship, or keep a separate list of constants. The first ties a grouping rule to artwork, and the second goes stale as soon as a type is added here.

The natural repair is to make the family a value and let it own the circle. I add a nested enum, Family, whose constants each carry one circle drawable, and the third constructor argument of every slope type becomes a Family instead of a drawable. getRoundIconRes then asks the family for its icon. The fact that two types share a circle is now stated once, as membership, and the icon follows from it.

I consider leaving the circle argument alone and adding the family as a fifth argument. That is a smaller step for each constant, but it leaves two statements of the same fact next to each other, and nothing stops a future type from naming the VTT family while passing the snowpark circle. Deriving a family from the drawable id, through a switch or a chain of comparisons, is worse still, because it makes the picture the source of truth. Replacing the argument removes the chance of a mismatch altogether.

The families follow the distinct circles in use: ALPINE_SKIING, CROSS_COUNTRY_SKIING, SNOWPARK, SNOWSHOEING, PEDESTRIAN, VTT, FREERIDE and OTHER. Some have a single member, such as PEDESTRIAN with only PIETON. I keep those rather than letting the family be absent for lone types, because a caller that walks all families should reach every slope type, and an absent family would force a null check on each use.

OTHER needs some care. LUGE, CAISSES, RESTAURANT, TOILETTE and SKI_RANDONNEE all use lp_runway_circle_unknown, and they share it because none has a circle of its own, not because they are alike. A restaurant and a luge run are no closer to each other than to anything else. I could split them into activities and facilities, but nothing in the present code draws that line, so I would be inventing a classification. One catch-all, documented as such, says exactly what is known, and the comment on Family warns that its members need have nothing else in common.

A family also has to answer which types it holds, since a filter needs that direction as much as the other. getSlopeTypes walks SlopeType.values() and collects the ones whose family is the current one. I prefer this to listing the members in each Family constant, because such a list would be a second place to maintain and could disagree with the constructor arguments. Membership is declared at the slope type and nowhere else.

The result is an EnumSet behind the Set interface. It iterates in declaration order, so a legend built from it comes out in a stable order, and a new set is built on every call, so a caller may alter what it receives without disturbing anyone else. The walk is over a short enum, so I see no reason to store the result.

The two enums refer to each other, so initialisation order deserves a thought. Building the slope types needs the Family constants, so initialising SlopeType sets up Family first. The Family constructor only stores an int and never touches SlopeType, so there is no cycle at that stage. The reference back happens inside getSlopeTypes, which runs only when somebody calls it. Collecting the members in the Family constructor would break this, since the slope types might not exist yet, and that is another reason for the lookup to stay in the method.

Take BOARDER_CROSS, whose key is BC. Under the present lines getRoundIconRes returns lp_runway_circle_snowpark because the constant passes that id directly, and there is no way to learn that it belongs with SNOW_PARK other than noticing the equal id. Under the new lines the constant passes Family.SNOWPARK, getRoundIconRes returns the same lp_runway_circle_snowpark through the family, and getFamily returns SNOWPARK. Asking that family for its types gives SNOW_PARK, SNOWPARK_LINE, BOARDER_CROSS and ZONE_LUDIQUE, in that order.

TOILETTE, with key T, shows the catch-all. Its circle is lp_runway_circle_unknown before and after. Its family is OTHER, and that family holds LUGE, CAISSES, RESTAURANT, TOILETTE and SKI_RANDONNEE. TRAIL, with key TRA, is a useful contrast: its name says nothing about bikes, yet it uses the VTT circle today, so it goes into VTT and the icon shown for it does not move.

Callers elsewhere resolve a type from its key over values(), set images from getIconRes and getRoundIconRes, and read SKI_ALPIN's key. None of that is affected: the constants keep their names, keys and order, both getters keep their signatures, and every circle resolves to the id it has now. Only the private shape of the constructor changes, and an enum constructor cannot be called from outside.

Some comments have to move with the code. The description of the constructor arguments names the circle icon as the third one, the note on the field speaks of an int exposed under another name, and the note on getRoundIconRes speaks only of the five types with the unknown circle. I reword each of them. The hand-written membership list above VTT_DESCENT goes away, because the arguments now say the same thing and the compiler reads them. The header also mentions that the circle comes through the family.

A test should pin the circle of every slope type to the drawable it has today, since a wrong family argument would compile happily and only show up as the wrong picture. It should also check that the sets returned by all families together cover every slope type exactly once, and that VTT yields VTT_DESCENT, VTT_CROSS_COUNTRY, BIKE_PARK, VTT_ENDURO and TRAIL in that order. Finally, emptying a returned set and asking again should still give the full family, which fixes the promise that callers get their own copy.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities or features a slope can represent. Each constant ties a short key to a way
- * icon, a round circle icon and a label string. Slope.setType(String) resolves a key to one of
+ * icon, a family and a label string. The family groups related types and supplies the round circle
+ * icon they share. Slope.setType(String) resolves a key to one of
  * these through EnumUtils.fromKey over values(), and the getters expose the three resource ids for
  * display.
  */
@@ -9,89 +10,88 @@
 import fr.zenberel.components.runwaymap.R;
 import fr.zenberel.modules.common.utils.EnumFromWS;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SlopeType implements EnumFromWS
 {
     /**
-     * Arguments in order: key, way icon, circle icon (returned by getRoundIconRes), label. Every
-     * constant passes a drawable for both icons, so neither getter returns 0.
+     * Arguments in order: key, way icon, family (which supplies the icon returned by
+     * getRoundIconRes), label. Every constant passes a way drawable and every family has a circle,
+     * so neither icon getter returns 0.
      */
     SKI_ALPIN("A",
               R.drawable.lp_runway_way_alpine_skiing,
-              R.drawable.lp_runway_circle_alpin_skiing,
+              Family.ALPINE_SKIING,
               R.string.lp_runway_slope_type_alpine_skiing),
 
     SKI_DE_FOND("F",
                 R.drawable.lp_runway_way_cross_country_skiing,
-                R.drawable.lp_runway_circle_cross_country_skiing,
+                Family.CROSS_COUNTRY_SKIING,
                 R.string.lp_runway_slope_type_cross_country_skiing),
 
     SNOW_PARK("S",
               R.drawable.lp_runway_way_snowpark,
-              R.drawable.lp_runway_circle_snowpark,
+              Family.SNOWPARK,
               R.string.lp_runway_slope_type_snowpark),
 
     /**
      * LUGE, CAISSES, RESTAURANT, TOILETTE and SKI_RANDONNEE have no circle of their own; all five
-     * reuse lp_runway_circle_unknown.
+     * are in Family.OTHER, which uses lp_runway_circle_unknown.
      */
     LUGE("L",
          R.drawable.lp_runway_way_luge,
-         R.drawable.lp_runway_circle_unknown,
+         Family.OTHER,
          R.string.lp_runway_slope_type_luge),
 
     RAQUETTES("SN",
               R.drawable.lp_runway_way_snowshoeing,
-              R.drawable.lp_runway_circle_snowshoeing,
+              Family.SNOWSHOEING,
               R.string.lp_runway_slope_type_snowshoeing),
 
     PIETON("PE",
            R.drawable.lp_runway_way_pedestrian,
-           R.drawable.lp_runway_circle_pedestrian,
+           Family.PEDESTRIAN,
            R.string.lp_runway_slope_type_pedestrian),
 
-    /**
-     * Circle icons are shared by family. VTT_DESCENT, VTT_CROSS_COUNTRY, BIKE_PARK, VTT_ENDURO and
-     * TRAIL use the VTT circle, while SNOW_PARK, SNOWPARK_LINE, BOARDER_CROSS and ZONE_LUDIQUE use
-     * the snowpark circle.
-     */
     VTT_DESCENT("DH",
                 R.drawable.lp_runway_way_vtt_descent,
-                R.drawable.lp_runway_circle_vtt,
+                Family.VTT,
                 R.string.lp_runway_slope_type_vtt_descent),
 
     VTT_CROSS_COUNTRY("XC",
                       R.drawable.lp_runway_way_vtt_cross_country,
-                      R.drawable.lp_runway_circle_vtt,
+                      Family.VTT,
                       R.string.lp_runway_slope_type_vtt_cross_country),
 
     SNOWPARK_LINE("LS",
                   R.drawable.lp_runway_way_snowpark_line,
-                  R.drawable.lp_runway_circle_snowpark,
+                  Family.SNOWPARK,
                   R.string.lp_runway_slope_type_snowpark_line),
 
     BOARDER_CROSS("BC",
                   R.drawable.lp_runway_way_boardercross,
-                  R.drawable.lp_runway_circle_snowpark,
+                  Family.SNOWPARK,
                   R.string.lp_runway_slope_type_boardercross),
 
     ZONE_LUDIQUE("ZL",
                  R.drawable.lp_runway_way_zone_ludique,
-                 R.drawable.lp_runway_circle_snowpark,
+                 Family.SNOWPARK,
                  R.string.lp_runway_slope_type_zone_ludique),
 
     BIKE_PARK("BP",
               R.drawable.lp_runway_way_bike_park,
-              R.drawable.lp_runway_circle_vtt,
+              Family.VTT,
               R.string.lp_runway_slope_type_bike_park),
 
     CAISSES("CD",
             R.drawable.lp_runway_way_caisses,
-            R.drawable.lp_runway_circle_unknown,
+            Family.OTHER,
             R.string.lp_runway_slope_type_caisses),
 
     RESTAURANT("RA",
                R.drawable.lp_runway_way_restaurant,
-               R.drawable.lp_runway_circle_unknown,
+               Family.OTHER,
                R.string.lp_runway_slope_type_restaurant),
 
     /**
@@ -100,12 +100,12 @@
      */
     TOILETTE("T",
              R.drawable.lp_runway_way_toilette,
-             R.drawable.lp_runway_circle_unknown,
+             Family.OTHER,
              R.string.lp_runway_slope_type_toilette),
 
     SKI_RANDONNEE("SR",
                   R.drawable.lp_runway_way_ski_randonnee,
-                  R.drawable.lp_runway_circle_unknown,
+                  Family.OTHER,
                   R.string.lp_runway_slope_type_ski_randonnee),
 
     /**
@@ -114,37 +114,37 @@
      */
     FREERIDE_AREA("HP",
                   R.drawable.lp_runway_way_freeride,
-                  R.drawable.lp_runway_circle_freeride,
+                  Family.FREERIDE,
                   R.string.lp_runway_slope_type_freeride_area),
 
     VTT_ENDURO("VE",
                 R.drawable.lp_runway_slope_vtt_enduro,
-                R.drawable.lp_runway_circle_vtt,
+                Family.VTT,
                 R.string.lp_runway_slope_type_vtt_enduro),
 
     TRAIL("TRA",
             R.drawable.lp_runway_way_trail,
-            R.drawable.lp_runway_circle_vtt,
+            Family.VTT,
             R.string.lp_runway_slope_type_trail),
 
     SKI_FREERIDE("SF",
                R.drawable.lp_runway_way_freeride,
-               R.drawable.lp_runway_circle_freeride,
+               Family.FREERIDE,
                R.string.lp_runway_slope_type_freeride);
 
     private final String key;
     private final int iconRes;
     /**
-     * Exposed through getRoundIconRes rather than a getter named after the field.
-     */
-    private final int circleDrawable;
+     * Also supplies the circle icon returned by getRoundIconRes.
+     */
+    private final Family family;
     private final int labelRes;
 
-    SlopeType(String key, int iconRes, int circleDrawable, int labelRes)
+    SlopeType(String key, int iconRes, Family family, int labelRes)
     {
         this.key = key;
         this.iconRes = iconRes;
-        this.circleDrawable = circleDrawable;
+        this.family = family;
         this.labelRes = labelRes;
     }
 
@@ -160,16 +160,66 @@
     }
 
     /**
-     * For the five types using the unknown circle, this returns that shared icon rather than a
-     * type-specific one.
+     * The circle belongs to the family, so all types of one family return the same icon. For the
+     * types in Family.OTHER that is the unknown circle.
      */
     public int getRoundIconRes()
     {
-        return circleDrawable;
+        return family.getRoundIconRes();
     }
 
     public int getLabelRes()
     {
         return labelRes;
     }
+
+    public Family getFamily()
+    {
+        return family;
+    }
+
+    /**
+     * Groups the types that share a circle icon. OTHER is the catch-all for types without a circle
+     * of their own; its members need have nothing else in common.
+     */
+    public enum Family
+    {
+        ALPINE_SKIING(R.drawable.lp_runway_circle_alpin_skiing),
+        CROSS_COUNTRY_SKIING(R.drawable.lp_runway_circle_cross_country_skiing),
+        SNOWPARK(R.drawable.lp_runway_circle_snowpark),
+        SNOWSHOEING(R.drawable.lp_runway_circle_snowshoeing),
+        PEDESTRIAN(R.drawable.lp_runway_circle_pedestrian),
+        VTT(R.drawable.lp_runway_circle_vtt),
+        FREERIDE(R.drawable.lp_runway_circle_freeride),
+        OTHER(R.drawable.lp_runway_circle_unknown);
+
+        private final int circleDrawable;
+
+        Family(int circleDrawable)
+        {
+            this.circleDrawable = circleDrawable;
+        }
+
+        public int getRoundIconRes()
+        {
+            return circleDrawable;
+        }
+
+        /**
+         * Returns the types of this family in declaration order. Each call builds a new set, which
+         * the caller may modify.
+         */
+        public Set<SlopeType> getSlopeTypes()
+        {
+            Set<SlopeType> slopeTypes = EnumSet.noneOf(SlopeType.class);
+            for (SlopeType slopeType : SlopeType.values())
+            {
+                if (slopeType.family == this)
+                {
+                    slopeTypes.add(slopeType);
+                }
+            }
+            return slopeTypes;
+        }
+    }
 }
